On the player rating page, the avatar's styling aborts with an exception when no URL can be worked out for the placeholder asset. The placeholder is only a stand-in picture, so its absence should leave the avatar, its load and its background colour intact.

The block points the image at the player's avatar first, and only then works out a URL for `tmes_avatar.png`. That second step can end the whole call in two ways. `imageAttr.getPager()` is cast to `Pager` unconditionally, so any other pager type gives a `ClassCastException`, and a null pager passes the cast but fails on `assetContext`. If `toUrl` itself returns null, the else branch throws on purpose. In each case `backgroundColor` is never reached, and the exception travels out of a block that `ImageBuilder` hands to `imageView.attr`, so more than this one image is probably affected.

The cause is that an optional decoration is treated as a precondition. I want a single meaning for "no placeholder": `placeholder` is null, and the part that depends on it is skipped. The existing `placeholder != null` test already separates that part, so it is enough to let an unsuitable pager also yield null and to drop the throwing branch. Wrapping the lookup in a try/catch would also stop the abort, but it would hide unrelated faults inside `toUrl`. Setting the prop to an empty string would be worse, since `hasPlaceholder` would then claim something untrue.

Take a `Pager` for which `toUrl` gives null. Today the avatar source is set, then the call throws and the colour 4290624448 is never applied. With the new lines the `placeholder` prop and `hasPlaceholder` are left alone and the colour is applied. With a null pager, today's failure comes even earlier, at the field access; afterwards it ends the same way as the first case. With a `Pager` and a non-null URL, the prop, the flag and the colour are set just as now.

The load-success step stays under the same condition, which is right because it only serves to replace a placeholder. A test should pin down the null URL and the non-`Pager` case, checking that the call returns, the background colour is set and `hasPlaceholder` is not switched on, plus the ordinary case with the prop present. The comments that describe the cast requirement and the deliberate exception become false, so they have to change too.

@@ -46,9 +46,13 @@
             // The avatar URL is read from the page's player model at the moment this block runs,
             // through the fixed owner nesting.
             FloatArrays.src$default(imageAttr, PlayerRatingDetailPage.getPlayerModel2(this.owner.owner.owner.owner.owner.owner.outer).avatar, false, 2, null);
-            // The asset is turned into a URL against the pager's asset context, so the view's
-            // pager must be a Pager for the cast to hold.
-            String placeholder = AssetImage.Companion.fromAsset("tmes_avatar.png").toUrl(((Pager) imageAttr.getPager()).assetContext);
+            // The asset is turned into a URL against the pager's asset context. The placeholder is
+            // only decoration, so it is left out when the view's pager is not a Pager.
+            Object pager = imageAttr.getPager();
+            String placeholder = null;
+            if (pager instanceof Pager) {
+                placeholder = AssetImage.Companion.fromAsset("tmes_avatar.png").toUrl(((Pager) pager).assetContext);
+            }
             if (placeholder != null) {
                 imageAttr.setProp("placeholder", placeholder);
                 imageAttr.hasPlaceholder = true;
@@ -67,12 +71,9 @@
                         ((ImageEvent) imageView.getEvent()).onLoadSuccess(new ImageLoadHandler(imageView));
                     }
                 }
-            } else {
-                // A null placeholder URL ends the call with an exception instead of leaving the
-                // placeholder prop unset.
-                i.a("placeholder");
-                throw null;
             }
+            // The background color does not depend on the placeholder, so it is applied even when
+            // no placeholder URL is available.
             imageAttr.backgroundColor(new Color(4290624448L));
             return;
         }
